The settlement bill screen only displays its values, so contract names, company names and amounts cannot be taken elsewhere without retyping them. Long-pressing any value on the bill should copy its text to the clipboard and confirm this with a short toast.

Today `onActivityCreate` binds eleven `TextView` fields, from `contractName` through `balanceAmount`, and then calls `getDetails()`. When the reply has code 200, `getDetails()` fills them with the bill's names, amounts, remark and date. No listener is attached to any of them, so a user who needs an amount or a company name in a message or a spreadsheet has to copy it by hand. That is error-prone for figures.

The natural place to add this is right after the views are bound and before `getDetails()` runs. At that point every field is non-null. `initListener()` is empty and looks tempting, but I do not know for sure when `BaseActivity` calls it relative to `onActivityCreate`. If it runs first, the fields would still be null. Attaching the listeners inline avoids that question and keeps the existing comment true, since the request still starts last. One shared long-click loop over an array of the eleven views is better than eleven separate listeners. The loop reads the text from the clicked view itself, so it copies whatever is displayed at the moment of the press.

For edge cases, if the press comes before the reply arrives, the view still holds the layout's own text, and that text is what gets copied. I accept this, because it is what the user sees. If a view's text is empty, or the clipboard service is unavailable, the handler returns false. Nothing is copied, no toast appears, and the press is not consumed. The clip label reuses the screen title. Confirmation goes through `showToastMsg`, the same way errors are reported. No request parameters, tags or displayed values change, and the new imports are all from the Android framework.

As an example, suppose the reply sets `contractMoney` to the text "12000.0". Today a long press on it does nothing. With the change, the clipboard holds "12000.0" and a "已复制" toast appears. A long press on an empty `remake` copies nothing and shows no toast. A test should long-press a filled view and assert the primary clip's text equals that view's text. It should also check that an empty view leaves the clipboard untouched.

@@ -6,7 +6,11 @@
  */
 package com.ixbezo.paigd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -80,6 +84,24 @@
         remake =findViewById(R.id.remake);
         date=findViewById(R.id.date);
         balanceAmount=findViewById(R.id.balanceAmount);
+        // Long-pressing any value copies the text it currently shows to the clipboard.
+        TextView[] copyable={contractName,contractMoney,applyMoney,actualMoney,reduceMoney,
+                companyName,projectName,operator,remake,date,balanceAmount};
+        for (TextView view:copyable){
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text=((TextView)v).getText();
+                    ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard==null||text==null||text.length()==0){
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("结算单详情",text));
+                    showToastMsg("已复制");
+                    return true;
+                }
+            });
+        }
         // The request is started last, so the callbacks find every view field already bound.
         getDetails();
     }
